The callback of createOrder always runs in a detached coroutine on Dispatchers.Main. A screen that starts an order and is closed before the response arrives therefore still gets onResult, with no way to stop it. Please let a caller optionally supply the coroutine scope that owns the callback, so that cancelling that scope before the callback starts prevents it from running. This should hold for success and for every failure result, and the callback should stay on the main dispatcher. Existing two-argument calls must compile and behave as they do now.

createOrder reports its outcome through onResult, and each result branch does so by building CoroutineScope(Dispatchers.Main) on the spot and launching into it. Nobody keeps a reference to that scope, so nobody can cancel it. The comment in the success branch says as much: the callback can finish after createOrder returns and is not cancelled with the caller. For a screen that closes while an order is pending, onResult may then touch views or state that no longer matter.

The cause is that the owner of the callback is decided inside the function, while only the caller knows how long the callback is useful. The natural remedy is to accept a CoroutineScope from the caller and launch into it. I considered calling onResult directly after switching to the main dispatcher, which would tie it to the calling coroutine. That would make createOrder wait for the callback and would change cancellation for everybody, so it is not a compatible option.

The shape of the signature needs care. onResult is the last parameter today, so callers may write it as a trailing lambda or pass it inside the parentheses. A defaulted scope after onResult would break the trailing form, and a defaulted scope before it would break the positional form. I therefore keep the two-parameter function and add an overload with callbackScope between param and onResult. The short form delegates with a fresh CoroutineScope(Dispatchers.Main), which is what every branch creates for itself now.

The short form also needs an explicit return type. The existing function has an expression body whose value is probably the Job from launch on the normal path and, as its KDoc says, Unit after a caught exception. The common type of the two is Any, so I declare Any. Declaring it also keeps the compiler from having to infer the type of one createOrder while resolving a call to the other. The longer overload keeps its inferred type, because its body does not call createOrder.

All four launches must use the scope: Success, Fail, Error and the else branch. If one were missed, a closed screen would still hear about that particular outcome. I write callbackScope.launch(Dispatchers.Main) rather than a bare launch, because a caller's scope may carry another dispatcher, and the context passed to launch overrides it. For the short form, the argument merely repeats the dispatcher that the scope already has.

Take a call whose scope is cancelled before the response arrives, and let the response be a BaseResult.Success. Under the present lines there is no scope to pass, a new one is created, and CreateOrderSuccess(onResult, resp)() runs on the main dispatcher regardless. Under the new lines, launching into the cancelled callbackScope yields a Job that is already cancelled, so the body never starts and onResult is not called. With BaseResult.Fail the same holds for CreateOrderFailure(onResult)(). If the caller uses only param and onResult, both cases run the callback exactly as before.

Some limits deserve a place in the KDoc. Cancelling callbackScope does not cancel the request, which runs as part of the suspend call, so the order may still be created. Silence after cancellation must therefore not be read as failure. An exception thrown in the callback follows the rules of the supplied scope: with an ordinary Job it cancels that scope, whereas a supervisor leaves sibling coroutines alone. The success comment also becomes false as it stands, since the coroutine is no longer unscoped, so I reword it.

A test should replace the main dispatcher with a test dispatcher and pin three things. A live scope gets onResult once for a success and once for each failure kind. A scope cancelled before the response gets no call in any branch. A two-argument call, in both the trailing and the parenthesised form, still delivers its callback even when the calling coroutine is cancelled after createOrder has returned but before the callback has run.

@@ -10,11 +10,27 @@
 import pro.xworld.app.net.normal.safeApiCall
 
 /**
+ * Creates an order and runs onResult in a detached coroutine on Dispatchers.Main, which is not
+ * cancelled with the caller. Use the overload with a scope to bind the callback to a lifetime.
+ */
+suspend fun createOrder(
+    param: HashMap<String, Any?>,
+    onResult: (resp: BaseResponse<EmptyResult>?) -> Unit
+): Any = createOrder(param, CoroutineScope(Dispatchers.Main), onResult)
+
+/**
+ * Creates an order and launches the callback in [callbackScope], always on Dispatchers.Main.
+ *
+ * If [callbackScope] is cancelled before the callback starts, onResult is not called. This does
+ * not cancel the request, so the order may still have been created. An exception thrown by the
+ * callback is handled by [callbackScope] like that of any other coroutine launched in it.
+ *
  * Exceptions raised before the callback is posted are caught and printed, so onResult is not
  * called for them; the function then returns Unit.
  */
 suspend fun createOrder(
     param: HashMap<String, Any?>,
+    callbackScope: CoroutineScope,
     onResult: (resp: BaseResponse<EmptyResult>?) -> Unit
 ) = try {
     with(GlobalNetHelper) {
@@ -37,27 +53,27 @@
                 when (response) {
                     is BaseResult.Success -> {
                         val resp = response.data
-                        // The callback runs in a new, unscoped coroutine on Dispatchers.Main, so it
-                        // can finish after createOrder returns and is not cancelled with the
-                        // caller.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // The callback runs in a new coroutine of callbackScope, so it can finish
+                        // after createOrder returns and is cancelled only with that scope. The
+                        // dispatcher is given here because the scope may carry a different one.
+                        callbackScope.launch(Dispatchers.Main) {
                             CreateOrderSuccess(onResult, resp)()
                         }
                     }
                     is BaseResult.Fail -> {
                         // Fail, Error and any other result all end in createOrderFailure, so the
                         // caller sees one failure path.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        callbackScope.launch(Dispatchers.Main) {
                             CreateOrderFailure(onResult)()
                         }
                     }
                     is BaseResult.Error -> {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        callbackScope.launch(Dispatchers.Main) {
                             CreateOrderFailure(onResult)()
                         }
                     }
                     else -> {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        callbackScope.launch(Dispatchers.Main) {
                             CreateOrderFailure(onResult)()
                         }
                     }
